The SMS login form tells the user nothing once they tap submit. The submit button has no text, nothing shows that the code check or the login is running, and the button can be tapped again meanwhile. If sending the code, checking it or logging in fails, the form stays silent.

Label the button, show which step is running, and block a second submit and edits to both fields until it finishes. Each failure should leave a readable message in the form. A result that never arrives must not lock the form for good.

The SMS form handles the success path and very little else. The submit handler calls UmengManager.instance.verificationCode, and if that succeeds it calls model.login, and if that succeeds it opens the home screen. Neither `if (success)` has an else branch, so a failure at either step ends in a callback that does nothing. The user sees the same form as before the tap and cannot tell a wrong code from a slow network.

The waiting time is just as opaque. The button's content lambda is empty, so it is a coloured shape without a label. Its enabled condition only looks at whether the two fields are non-empty, so it stays active while a submit is already running. An impatient user can start a second verification of the same code, and if both attempts succeed, each of them reaches the code that starts the home activity.

The get-code link has a milder version of the same problem. When getVerificationCode reports failure, isButtonEnabled goes back to true and the countdown text disappears. That lets the user retry, but nothing says that the message was not sent. Someone who looks away for a moment keeps waiting for an SMS that will not arrive.

I want one small model of the submit instead of several booleans. There are exactly three situations: nothing is running, the code is being checked, or the login is being performed. A private enum, SmsLoginStep, with IDLE, VERIFYING and LOGGING_IN expresses that directly, and isSubmitting is derived from it. Two separate flags could contradict each other, and a single flag could not tell the user which step is in progress.

The failure text is a nullable string held next to the step. I considered Toast, which the form already uses for missing consent, but a toast vanishes after a few seconds and is easily missed under an open keyboard. A wrong code is something the user has to correct in the form, so the message belongs in the form, directly above the button. The consent toast stays as it is, because that check happens before any request starts.

The message must also go away at the right time. An accepted change in either field clears it, because the text then no longer describes what is typed. Tapping the get-code link clears it, and so does a new submit. A rejected keystroke, such as a letter in the phone field, leaves the message alone, because the clearing sits inside the same digit and length check as the assignment.

Take a filled-in phone number, ticked consent and the wrong code "1234". Under the present lines the tap calls verificationCode, the callback arrives with success equal to false, the `if (success)` body is skipped, and the screen never changes. With the new lines the button switches to "正在校验验证码" with a progress indicator and both fields are disabled. When the callback arrives, the step returns to IDLE and "验证码校验失败，请重试" appears above the button. The typed code is kept, so a single wrong digit can be fixed without typing everything again.

Now take a correct code whose login is refused. At present the first callback passes the token to model.login, the second callback receives false, and again nothing happens. With the new lines the label moves on to "正在登录", and the login callback sets the step to IDLE and the message to "登录失败，请重试". If the login succeeds, the same lines set the message to null and the existing code that opens the home screen runs as before. Resetting the step on success matters too, since the user may come back to this form later.

Disabling the button brings a new risk. If one of the two calls never invokes its callback, the form would stay locked, whereas today the user can at least tap again. I assume that both calls normally report failures, but that still has to be checked in their implementations. An effect keyed on the step therefore waits 30 seconds, then returns to IDLE and shows "请求超时，请重试". Moving from VERIFYING to LOGGING_IN changes the key, so each step gets its own 30 seconds, and reaching IDLE cancels the wait.

The timeout does not cancel the underlying request, so a result can still turn up late. I number the attempts and let each callback compare its own number with the latest one. If the user has already submitted again, the old result is ignored and cannot change the state of the new attempt or start a second login. If the user has not submitted again, the late result is still useful: a late success continues the login, and a late failure replaces the timeout text.

For the same reason the phone number is read once when the button is tapped. The login call currently reads phone.value inside the verification callback, and after a timeout the fields are editable again, so the value could have changed by then. Holding it in submittedPhone makes both steps of an attempt work on the same number. While a step is running the fields are disabled anyway, which probably also closes the keyboard, and that seems acceptable during a submit.

I leave the get-code link usable during a submit, because it already has its own lock and countdown, and a resend does not interfere with the step state. The button label and the error line become two private composables, SmsLoginButtonContent and SmsLoginErrorText, so the form body does not grow another layer of nesting. The progress indicator uses LocalContentColor, so it follows the button's disabled colour together with the text. The strings are written inline, as the other labels around these lines are.

The signature of VerificationCodeLogin does not change, and the helpers are private, so callers have nothing to adapt. The comment above the button says that it is enabled when both fields are non-empty, which is no longer the whole condition, so it needs updating. The comment on the get-code callback should mention the message as well. No new import is needed if material3 and the runtime package are imported by wildcard, which is probably the case and which the first build settles.

A test should drive the form with a controllable UmengManager and view model, if the singleton allows that. It should pin down that a failed check shows its message and enables the button again, that a failed login does the same with its own text, and that a second tap during VERIFYING causes no second call. With a test clock it should also confirm that 30 seconds without a callback release the form, and that a result from a superseded attempt changes nothing.

@@ -395,8 +395,63 @@
 
 
 /**
+ * Steps of an SMS login submit: nothing is running, the code is being checked, or the login that
+ * follows a successful check is being performed.
+ */
+private enum class SmsLoginStep {
+    IDLE,
+    VERIFYING,
+    LOGGING_IN
+}
+
+// Longest wait for the result of one step before the form is released for another try.
+private const val SMS_LOGIN_STEP_TIMEOUT_MS = 30_000L
+
+/**
+ * Content of the submit button: a plain label while idle, and a progress indicator with the name
+ * of the current step while a submit is running.
+ */
+@Composable
+private fun SmsLoginButtonContent(step: SmsLoginStep) {
+    if (step != SmsLoginStep.IDLE) {
+        // Uses the button's own content colour, so it follows the disabled look of the label.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dpx),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dpx
+        )
+        Spacer(modifier = Modifier.width(8.dpx))
+    }
+    Text(
+        text = when (step) {
+            SmsLoginStep.IDLE -> "登录"
+            SmsLoginStep.VERIFYING -> "正在校验验证码"
+            SmsLoginStep.LOGGING_IN -> "正在登录"
+        },
+        fontSize = 16.spx
+    )
+}
+
+/**
+ * Failure message of the SMS form; it takes no space while there is nothing to report.
+ */
+@Composable
+private fun SmsLoginErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.spx,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(16.dpx))
+    }
+}
+
+/**
  * SMS form with phone and code fields, a get-code link with a countdown, a link back to one-tap, a
- * submit button and the consent row. It keeps its own state and reports to the caller only through
+ * failure message, a submit button that shows its progress, and the consent row. It keeps its own
+ * state and reports to the caller only through
  * onCheckedChange.
  */
 @Composable
@@ -422,6 +477,24 @@
     val isButtonEnabled = remember { mutableStateOf(true) }
     // Seconds left before another code may be requested; it starts at 60.
     val countdown = remember { mutableIntStateOf(60) }
+    // Step of the running submit; the fields and the submit button are locked unless it is IDLE.
+    val submitStep = remember { mutableStateOf(SmsLoginStep.IDLE) }
+    val isSubmitting = submitStep.value != SmsLoginStep.IDLE
+    // Number of the latest submit; callbacks compare it with their own number to detect that a
+    // newer submit has replaced them.
+    val submitAttempt = remember { mutableIntStateOf(0) }
+    // Latest failure shown above the submit button, or null when there is none.
+    val errorText = remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the step, so each step gets its own time limit and returning to IDLE cancels the
+    // wait. It releases the form when a result never arrives; the request itself is not cancelled.
+    LaunchedEffect(submitStep.value) {
+        if (submitStep.value != SmsLoginStep.IDLE) {
+            delay(SMS_LOGIN_STEP_TIMEOUT_MS)
+            submitStep.value = SmsLoginStep.IDLE
+            errorText.value = "请求超时，请重试"
+        }
+    }
 
     // Keyed on isButtonEnabled, so the effect restarts whenever the flag changes. A change to
     // false runs the countdown, and a change back to true cancels any running loop. Example:
@@ -479,8 +552,10 @@
                     onValueChange = {
                         if (it.all { char -> char.isDigit() } && it.length <= 11) {
                             phone.value = it
+                            errorText.value = null
                         }
                     },
+                    enabled = !isSubmitting,
                     textStyle = TextStyle(color = txtColor, fontSize = 16.spx),
                     modifier = Modifier
                         .weight(1f)
@@ -523,8 +598,10 @@
                     onValueChange = {
                         if (it.all { char -> char.isDigit() } && it.length <= 8) {
                             verificationCode.value = it
+                            errorText.value = null
                         }
                     },
+                    enabled = !isSubmitting,
                     textStyle = TextStyle(color = txtColor, fontSize = 16.spx),
                     modifier = Modifier.weight(1f),
                     singleLine = true,
@@ -571,9 +648,10 @@
                         // The link is disabled before the request is made, so the countdown starts
                         // at once and further taps are ignored while it runs.
                         isButtonEnabled.value = false
+                        errorText.value = null
                         // On success the count is set back to 60. On failure the flag is set to
                         // true again, which changes the effect key, stops the countdown and lets
-                        // the user retry.
+                        // the user retry, and a message says that no code was sent.
                         UmengManager.instance.getVerificationCode(phone.value) { success, token ->
                             if (success) {
                                 // 验证码发送成功
@@ -581,6 +659,7 @@
                             } else {
                                 // 验证码发送失败
                                 isButtonEnabled.value = true
+                                errorText.value = "验证码发送失败，请重试"
                             }
                         }
 
@@ -627,22 +706,39 @@
         }
         Spacer(modifier = Modifier.height(24.dpx))
 
-        // Enabled only when both fields are non-empty; consent is checked on click, and missing
-        // consent produces a toast.
+        SmsLoginErrorText(errorText.value)
+
+        // Enabled only when both fields are non-empty and no submit is running; consent is checked
+        // on click, and missing consent produces a toast.
         Button(
             onClick = {
                 // 处理登录逻辑
                 if (mIsAgreed.value) {
+                    // Read once, so both steps of this attempt use the same number even if the
+                    // field is edited after a timeout.
+                    val submittedPhone = phone.value
+                    val attempt = submitAttempt.intValue + 1
+                    submitAttempt.intValue = attempt
+                    errorText.value = null
+                    submitStep.value = SmsLoginStep.VERIFYING
                     // Two steps in order: UmengManager checks the code, and only on success is the
                     // returned token passed to model.login, together with the smsVerify type and
                     // the phone number.
                     UmengManager.instance.verificationCode(
-                        phone.value,
+                        submittedPhone,
                         verificationCode.value
                     ) { success, token ->
+                        // A newer submit has replaced this one, so its late result is ignored.
+                        if (attempt != submitAttempt.intValue) return@verificationCode
                         if (success) {
                             // 验证码校验成功
-                            model.login(token, "smsVerify", phone.value) { success ->
+                            errorText.value = null
+                            submitStep.value = SmsLoginStep.LOGGING_IN
+                            model.login(token, "smsVerify", submittedPhone) { success ->
+                                if (attempt != submitAttempt.intValue) return@login
+                                // Both results end the submit; only a failure leaves a message.
+                                submitStep.value = SmsLoginStep.IDLE
+                                errorText.value = if (success) null else "登录失败，请重试"
 
                                 if (success) {
                                     // 按类型写入附加参数后跳转首页
@@ -695,6 +791,10 @@
                                 }
                             }
 
+                        } else {
+                            // 验证码校验失败
+                            submitStep.value = SmsLoginStep.IDLE
+                            errorText.value = "验证码校验失败，请重试"
                         }
                     }
                     // Called right after verificationCode is invoked and outside its callback, so
@@ -719,10 +819,11 @@
                 containerColor = mainColor,
                 contentColor = Color.White
             ),
-            enabled =
-                if ((phone.value.isNotEmpty() && verificationCode.value.isNotEmpty())) true else false
+            enabled = phone.value.isNotEmpty() &&
+                    verificationCode.value.isNotEmpty() &&
+                    !isSubmitting
         ) {
-
+            SmsLoginButtonContent(submitStep.value)
         }
         Spacer(modifier = Modifier.height(16.dpx))
 
